The lot page of the free distribution wizard leaves no trace of its own. When the server refuses a conclusion because a packaging has no lot, the exception is dropped and only a flag survives. A failed load or a failed NF-e conclusion does not say which distribution was involved, how many lot items were sent or how long the call took. Support needs to follow one distribution through this page from the application log: load, lot changes, conclusion attempt and outcome. Lot contents must stay out of the log, and the wizard must behave as it does today.

The page makes two server calls that matter. One asks for the packagings that still need lot data, the other concludes the distribution and issues the NF-e. Neither leaves a record here. If somebody asks later why a distribution was not concluded, this code offers nothing to start from, neither an ID nor a count nor a time.

The clearest gap is the catch of EmbalagemSemLoteException around concluirDistribuicaoGratuitaEEmitirNFe. It sets medicamentoSemLote to true and lets the exception go. The user then gets a generic warning with the key ending in validacao.dadosIncompletos, and whatever the exception says about the cause is lost. The message probably helps identify the packaging, but even a bare stack trace is more than what remains now.

The second gap is any other failure of the conclusion. It simply leaves the method, and whoever catches it probably reports it in a general way, without knowing the distribution. For a call that issues fiscal documents, the ID is the first thing I want beside the stack trace, because the next step is to check what the server did with that distribution. So I log it and throw the same exception again, which keeps the outcome for the wizard unchanged.

Loading has a similar weakness. The catch passes the exception to DefaultExceptionHandler and nothing else, so the distribution ID that went into the query is not recorded. There is also a quiet case: the query can succeed and return an empty list, which the panel accepts without remark. The user then sits on a page with nothing to fill in. I record that at WARNING, while a load that finds items goes to FINE.

I use java.util.logging. It is in the standard library, needs only two imports and brings no new dependency. The program may have a logging convention of its own that still has to be checked, but one private static logger is easy to redirect. Building on DefaultExceptionHandler instead does not fit: handleUnknownException takes an exception and a window, so it probably shows something to the user, and a refused lot or a normal success must not do that.

The levels follow how often things happen and who needs them. The start and the result of a conclusion are INFO, since there are few of them and they form the audit trail that support reads. A refusal for a missing lot is also INFO, because it is an ordinary user situation, but it carries the exception. Unexpected failures are SEVERE. Panel edits go to FINE behind an isLoggable check, as the callback fires on every change and the message should not be built for nothing.

Privacy limits what I write. Lot data describes medicines handed out in a distribution, so the messages contain the ID, an item count and elapsed milliseconds, and no DTO is turned into text. I state that rule on the logger field, so that the next person who adds a message sees it. The exception text itself comes from elsewhere, and whether it ever includes more than a packaging reference still has to be checked.

The logging must not introduce failures of its own. In loadFromContext a missing distribution currently raises a NullPointerException inside the try, and the handler receives it. If I read the ID naively in the catch, a second exception would escape from there. The helper that describes the ID therefore tolerates a null context and a null distribution and answers "sem ID". The counter treats a null list as zero, which also puts a null query result under the WARNING.

I build messages by concatenation rather than with MessageFormat parameters. A numeric parameter such as 4821 would be formatted with a grouping separator, which makes the ID hard to search for and an elapsed time easy to misread. Logger.log with only a level and a message, or with a throwable added, does not interpret the text either. I keep the new messages in plain ASCII Portuguese so that they do not depend on the encoding of the log file.

Take distribution 4821 with three lot items, one of them lacking a lot. Under the present lines the server throws EmbalagemSemLoteException, the flag becomes true, the warning appears and nothing is written. Under the new lines the log first gets "Concluindo a distribuicao gratuita 4821 com emissao de NF-e: 3 item(ns) de lote", then "Distribuicao gratuita 4821 recusada por embalagem sem lote apos 350 ms" if the call takes that long, with the exception attached. The flag and the warning are the same as before.

For the same distribution, suppose the load query returns an empty list. Today the panel receives the empty list silently. With the new lines it still receives that list, but a WARNING comes first: "Distribuicao gratuita 4821: 0 item(ns) sem lote carregados em 40 ms", again with whatever time was measured. With three items the same sentence says 3 and goes out at FINE, so a default configuration stays quiet.

In postUpdateContext I add one FINE message when the page is held. The refusal is already logged with its cause, so this only confirms that the wizard really stayed on the page, and a higher level would repeat the same event. The condition, the warning and the returned value are left alone. The wizard controller creates this page through its constructor without arguments, and that still works, as the logger is static and needs no setup.

A test should attach a handler to the page's logger and stub the two facades. It should pin down that a refusal produces an INFO record carrying the very exception and still sets the flag, that another exception is logged at SEVERE and reaches the caller as the same instance, and that an empty load gives a WARNING while a filled one does not. A load with no distribution in the context should still end in the exception handler. Elapsed times should only be checked for presence, since their values vary.

@@ -24,8 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InclusaoDistribuicaoGratuitaLoteMedicamentoWizardPage extends BasicWizardPage<InclusaoDistribuicaoGratuitaContext> {
+
+	/**
+	 * Messages written by this page carry the distribution's ID, item counts and elapsed times.
+	 * The contents of the lot DTOs must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InclusaoDistribuicaoGratuitaLoteMedicamentoWizardPage.class.getName());
 
 	private DistribuicaoGratuitaServices distribuicaoGratuitaServices;
 	/**
@@ -52,6 +60,11 @@
 				// Every change replaces the context's DTO list and refreshes the wizard buttons,
 				// so navigation reflects the current lots.
 				context.setLotesMedicamentosDTOs(dtos);
+				// This runs on every change, so the message is only built when it will be written.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Distribuicao gratuita " + descreverIdDistribuicao(context)
+							+ ": lotes alterados no painel, " + contarItensLote(dtos) + " item(ns)");
+				}
 				getWizard().updatePageNavigationOptions();
 			}
 
@@ -89,12 +102,21 @@
 		super.loadFromContext(context);
 		this.context = context;
 		
+		long inicio = System.nanoTime();
 		try {
 			// The query covers only this distribution's ID and passes the flag 'S'. It depends on
 			// the saved distribution that the previous page's updateContext put into the context.
 			List<LoteEmbalagemEmissaoNFeDTO> listaEmbalgemSemLoteNfeDTO = nfeServices.createFacade().findLoteEmbalagemEmissaoNFeDTOs(SessionTokenFactory.getToken(), new long[] { context.getDistribuicaoGratuita().getID() }, 'S');
+			// An empty result leaves the user on a page with nothing to fill in, so it is logged
+			// at a level that stands out from an ordinary load.
+			int totalItens = contarItensLote(listaEmbalgemSemLoteNfeDTO);
+			LOGGER.log(totalItens == 0 ? Level.WARNING : Level.FINE,
+					"Distribuicao gratuita " + descreverIdDistribuicao(context) + ": " + totalItens
+							+ " item(ns) sem lote carregados em " + milissegundosDesde(inicio) + " ms");
 			loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(listaEmbalgemSemLoteNfeDTO);
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Falha ao carregar os itens sem lote da distribuicao gratuita "
+					+ descreverIdDistribuicao(context) + " apos " + milissegundosDesde(inicio) + " ms", ex);
 			DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
 		}
 	}
@@ -104,6 +126,8 @@
 		// The flag checked here is set by updateContext just before. While packagings still lack
 		// lots, a warning is shown and false is returned.
 		if (context.isMedicamentoSemLote()) {
+			LOGGER.fine("Distribuicao gratuita " + descreverIdDistribuicao(context)
+					+ ": assistente mantido na pagina de lotes");
 			MessageBox.showWarning(getWizardWindow(), new MessageResource("InclusaoDistribuicaoGratuitaLoteMedicamentoWizardPage.validacao.dadosIncompletos", null));
 		}
 		return !context.isMedicamentoSemLote();
@@ -120,12 +144,51 @@
 		// the lots from the context.
 		context.setLotesMedicamentosDTOs(loteEmbalagemEmissaoNfePanel.obterListaDTO());
 		
+		String idDistribuicao = descreverIdDistribuicao(context);
+		LOGGER.info("Concluindo a distribuicao gratuita " + idDistribuicao + " com emissao de NF-e: "
+				+ contarItensLote(context.getLotesMedicamentosDTOs()) + " item(ns) de lote");
+		long inicio = System.nanoTime();
 		try {
 			context.setNfesEmitidas(distribuicaoGratuitaServices.createFacade().concluirDistribuicaoGratuitaEEmitirNFe(SessionTokenFactory.getToken(), context.getDistribuicaoGratuita().getID(), context.getLotesMedicamentosDTOs()));
 			context.setMedicamentoSemLote(false);
+			LOGGER.info("Distribuicao gratuita " + idDistribuicao + " concluida em "
+					+ milissegundosDesde(inicio) + " ms");
 		} catch(EmbalagemSemLoteException ex) {
 			context.setMedicamentoSemLote(true);
+			// Only the flag reaches the user's warning, so the cause is kept in the log.
+			LOGGER.log(Level.INFO, "Distribuicao gratuita " + idDistribuicao
+					+ " recusada por embalagem sem lote apos " + milissegundosDesde(inicio) + " ms", ex);
+		} catch (Exception ex) {
+			// The caller still handles the failure; this adds which distribution it concerns.
+			LOGGER.log(Level.SEVERE, "Falha ao concluir a distribuicao gratuita " + idDistribuicao
+					+ " apos " + milissegundosDesde(inicio) + " ms", ex);
+			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the distribution's ID as text for the log. It accepts a context without a
+	 * distribution, because it is also used while a failure is being handled.
+	 */
+	private static String descreverIdDistribuicao(InclusaoDistribuicaoGratuitaContext context) {
+		if (context == null || context.getDistribuicaoGratuita() == null) {
+			return "sem ID";
+		}
+		return String.valueOf(context.getDistribuicaoGratuita().getID());
+	}
+
+	/**
+	 * Counts the items for the log. A null list counts as empty.
+	 */
+	private static int contarItensLote(List<?> itens) {
+		return itens == null ? 0 : itens.size();
+	}
+
+	/**
+	 * Milliseconds elapsed since a value taken from System.nanoTime().
+	 */
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	private void initComponents() {
